Four operations (login, register, resetPassword and checkName) map only some of the known fault messages. A fault whose string equals the user or version message is printed and turned into a null return. On login this is the worst case: rejected credentials look exactly like a dropped connection or an empty reply, so an app cannot tell the user "wrong password" or "please update". Other operations already raise LoginException and VersionException for these messages.

Callers should be able to opt in to the same full mapping for these four calls when they build the client. Existing code that builds the client as it does today must keep the current null-returning behaviour.

Most operations in this client handle a SoapFault in the same way. They compare sf.faultstring with tokenErrorMessage, then userErrorMessage, then versionErrorMessage. On the first match they throw TokenException, LoginException or VersionException, with the fault as the cause. Anything else is printed, and the method falls through to return null. Four operations stop short of that. In login, register and resetPassword only the token message is compared, so a fault carrying the user or version message goes to printStackTrace and the caller gets null. checkName compares the token and version messages but not the user message.

So for these calls null means three different things: the server sent nothing, the transport or parser failed, or the server rejected the user or the client version. Login is where this hurts most. The user message is probably what the server sends for bad credentials, and a caller of login has no way to tell that from a network failure. The same holds for a version rejection during login or registration. The app would want to prompt for an update there, and instead it sees an unexplained null.

I cannot simply make the four methods behave like the rest. Code that builds the client today may well treat the null from login as "login failed" and show a generic message. If a LoginException suddenly propagated, that code would start crashing on a path that used to be quiet, because the exceptions are probably unchecked: the catch blocks throw them without any declaration. The factory builds the client with the three-argument constructor. That path has to keep returning exactly what it returns now. So the fuller mapping has to be something a caller asks for.

The natural place to ask is construction. The client already takes its endpoint, service name and config there and keeps them for its lifetime. A per-call switch would mean changing the signatures of PalService methods, which the interface defines and other code implements or calls. A static switch in RequestHelper would fit the session fields that already live there. But it would make one client's fault handling depend on another client's setting, and nothing about fault mapping needs to be shared. A boolean fixed per instance is the smallest option that does not leak between clients.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor stores the references exactly as the old one did, with no checks, and adds the flag as a fourth field. The factory call stays source-compatible and lands on the false path, so its behaviour is unchanged. Both constructor javadocs need to say this. The class javadoc opens with "Apart from the three constructor fields", which becomes wrong once there is a fourth, so I reword it to say the constructor fields in general and mention that the flag is fixed per instance.

In login, register and resetPassword, the catch gains two branches after the token check. One throws LoginException when the flag is set and the fault string equals userErrorMessage. The other throws VersionException when the flag is set and the string equals versionErrorMessage. The order of token, user, version matches every other operation. In checkName the version branch stays unconditional, since it is mapped today and must stay mapped. I insert a flag-guarded user branch between the token and version checks, again following the common order.

I put the flag first in each condition on purpose, strictFaults && userErrorMessage.equals(...). With the flag off, Java's short-circuit means the equals call is never made. The default path then does exactly the comparisons it does today and nothing more. That matters if one of the inherited messages could ever be null. The other operations would already fail on it, but these four currently never touch userErrorMessage or versionErrorMessage, apart from checkName's version check. With the flag off they still do not.

Here is a concrete case. Take a login whose server fault has a faultstring equal to userErrorMessage. Today, and with the three-argument constructor after the change, the trace is printed and login returns null. RequestHelper.setSession is not called, because that call sits in the success branch. With the four-argument constructor and true, login throws LoginException carrying that string and the original SoapFault. The session is still untouched, since the throw happens in the catch before any reply is processed. A fault string that matches none of the three messages gives null in both modes.

A second case is checkName with a fault equal to versionErrorMessage. It throws VersionException in both modes, as it does now. A fault equal to userErrorMessage returns null by default and throws LoginException in strict mode. For register and resetPassword, the token message keeps throwing TokenException in both modes, and the user and version messages switch from null to their exceptions only when the flag is true.

One ordering subtlety remains. If userErrorMessage and versionErrorMessage were equal strings, strict checkName would now report LoginException where the default reports VersionException, because the user check comes first. Every fully mapped operation already resolves that tie the same way, so strict mode is consistent with them. The messages are probably distinct anyway. The default mode does not change here either, because the user branch is guarded by the flag.

Several comments turn false and need mending. The register javadoc says only the token fault is rethrown. The resetPassword javadoc says the user and version messages end in a printed trace. The checkName javadoc says the user message gives null rather than a LoginException. The inline comment in login's catch says only the token message is mapped. Each stays true for the default mode, so I qualify each one with what happens when the flag is set, rather than deleting it.

I considered pulling the whole fault mapping into a shared private helper that takes the fault and which messages to map. It would shorten every catch block in the class. But it would touch the twenty operations that this option does not concern, and the file's style is deliberately inline, repeated catch blocks. Keeping the change to the four methods that differ keeps every other operation untouched.

IOException and XmlPullParserException handling does not change in either mode. They are still printed and give null. The option is only about the two known fault messages that the other operations already raise, not a general "rethrow everything" mode. That would be a different and much wider change to what null means across the whole class.

A test should stub invoke to throw a SoapFault with a chosen faultstring and build the client both ways. For each of login, register, resetPassword and checkName, it should pin down four things. The user message gives null by default and LoginException in strict mode. The version message gives null by default and VersionException in strict mode, except in checkName, where it throws in both modes. The token message throws TokenException in both. An unknown string gives null in both. For login it should also assert that RequestHelper's session is left as it was after a strict-mode LoginException.

@@ -47,13 +47,21 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * Apart from the three constructor fields, the methods share no instance state. The session token
+ * Apart from the constructor fields, the methods share no instance state. The session token
  * and session data sit in RequestHelper's static fields, so two clients built with different
- * endpoints still read and write one common session.
+ * endpoints still read and write one common session. How strictly faults are mapped is chosen
+ * per instance at construction and is not shared between clients.
  */
 public class HealthSoapClient extends AbstractAuthSoapCall implements PalService {
 
     /**
+     * When true, login, register, resetPassword and checkName rethrow the user and version fault
+     * messages as LoginException and VersionException, like the other operations. When false they
+     * keep printing those faults and returning null.
+     */
+    private boolean strictFaults;
+
+    /**
      * Only read by getSoapUrl, which hands it back unchanged; nothing here checks it for null or
      * for URL format.
      */
@@ -67,12 +75,25 @@
 
     /**
      * Keeps the three references as given, with no checks. A null argument is stored and only
-     * passed on later, when the field is read.
+     * passed on later, when the field is read. Faults are mapped as before: login, register and
+     * resetPassword rethrow only the token message, and checkName does not map the user message.
      */
     public HealthSoapClient(String endpoint, QName serviceName, SoapConfig config){
+        this(endpoint, serviceName, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses how login, register, resetPassword
+     * and checkName treat the user and version fault messages. With strictFaults true they are
+     * rethrown as LoginException and VersionException, checked after the token message in the same
+     * order as the other operations. With false they are printed and give null, as with the
+     * three-argument constructor.
+     */
+    public HealthSoapClient(String endpoint, QName serviceName, SoapConfig config, boolean strictFaults){
         this.endpoint = endpoint;
         this.serviceName = serviceName;
         this.config = config;
+        this.strictFaults = strictFaults;
     }
 
     /**
@@ -210,11 +231,16 @@
                 return ret2;
             }
         } catch (SoapFault sf){
-            // Only the token message is mapped here. A fault carrying the user or version message
-            // is printed and becomes a null return, not a LoginException or VersionException as in
-            // most other operations.
-            if(tokenErrorMessage.equals(sf.faultstring)) {
-                throw new TokenException(sf.faultstring, sf);
+            // By default only the token message is mapped here. A fault carrying the user or
+            // version message is printed and becomes a null return. With strictFaults set, those
+            // messages become a LoginException or VersionException as in most other operations.
+            // The session is not touched in either case.
+            if(tokenErrorMessage.equals(sf.faultstring)) {
+                throw new TokenException(sf.faultstring, sf);
+            } else if (strictFaults && userErrorMessage.equals(sf.faultstring)) {
+                throw new LoginException(sf.faultstring, sf);
+            } else if (strictFaults && versionErrorMessage.equals(sf.faultstring)){
+                throw new VersionException(sf.faultstring, sf);
             }
             sf.printStackTrace();
         } catch (IOException ioe){
@@ -341,8 +367,9 @@
 
     /**
      * Sends user (typed by its runtime class), checkId and checkCode, in that order. As in login,
-     * only the token fault string is rethrown; a user or version fault string is printed and null
-     * is returned.
+     * by default only the token fault string is rethrown; a user or version fault string is printed
+     * and null is returned. With strictFaults set, those two are rethrown as LoginException and
+     * VersionException.
      */
     @Override
     public String register(HealthUser user, String checkId, String checkCode){
@@ -359,6 +386,10 @@
         } catch (SoapFault sf){
             if(tokenErrorMessage.equals(sf.faultstring)) {
                 throw new TokenException(sf.faultstring, sf);
+            } else if (strictFaults && userErrorMessage.equals(sf.faultstring)) {
+                throw new LoginException(sf.faultstring, sf);
+            } else if (strictFaults && versionErrorMessage.equals(sf.faultstring)){
+                throw new VersionException(sf.faultstring, sf);
             }
             sf.printStackTrace();
         } catch (IOException ioe){
@@ -440,8 +471,9 @@
 
     /**
      * Sends four string arguments: userName, checkId, checkCode, newPassword. As in login and
-     * register, only the token fault is rethrown; the user and version messages end in a printed
-     * trace and a null return.
+     * register, by default only the token fault is rethrown; the user and version messages end in
+     * a printed trace and a null return. With strictFaults set, they are rethrown as
+     * LoginException and VersionException.
      */
     @Override
     public String resetPassword(String userName, String checkId, String checkCode, String newPassword){
@@ -459,6 +491,10 @@
         } catch (SoapFault sf){
             if(tokenErrorMessage.equals(sf.faultstring)) {
                 throw new TokenException(sf.faultstring, sf);
+            } else if (strictFaults && userErrorMessage.equals(sf.faultstring)) {
+                throw new LoginException(sf.faultstring, sf);
+            } else if (strictFaults && versionErrorMessage.equals(sf.faultstring)){
+                throw new VersionException(sf.faultstring, sf);
             }
             sf.printStackTrace();
         } catch (IOException ioe){
@@ -551,8 +587,10 @@
     }
 
     /**
-     * Sends userName as the only string argument. Only the token and version messages are mapped;
-     * a fault carrying the user message is printed and gives null, not a LoginException.
+     * Sends userName as the only string argument. By default only the token and version messages
+     * are mapped; a fault carrying the user message is printed and gives null, not a
+     * LoginException. With strictFaults set, the user message is rethrown as LoginException too,
+     * checked before the version message.
      */
     @Override
     public String checkName(String userName){
@@ -567,6 +605,8 @@
         } catch (SoapFault sf){
             if(tokenErrorMessage.equals(sf.faultstring)) {
                 throw new TokenException(sf.faultstring, sf);
+            } else if (strictFaults && userErrorMessage.equals(sf.faultstring)) {
+                throw new LoginException(sf.faultstring, sf);
             } else if (versionErrorMessage.equals(sf.faultstring)){
                 throw new VersionException(sf.faultstring, sf);
             }
